The icons in the preference trees do not reliably show which scope a node belongs to. A plug-in's own sub-node that happens to be called "configuration" gives everything beneath it the configuration icon, even inside the instance scope, and the reverse happens too. The instance and configuration nodes themselves have no icon, and under a Turkish locale neither scope is recognised at all.

Each node, including those two, should carry the icon of the outermost such scope on its path, whatever the locale, even if it has just been removed. Nodes outside both scopes stay without an icon, and property icons stay as they are.

For a preference node, getImage asks for the parent, compares the parent's name with "configuration" and then "instance", and calls itself on the parent if neither matches. The walk goes upwards from the node, so the first match is the nearest ancestor with one of those names. That is the wrong end of the path: a preference scope sits near the root, while names further down are chosen freely by whoever stores preferences there.

The comment in the method describes the awkward case itself. For /instance/org.a/configuration/x the parent is called "configuration", so the present lines return the CONFIGURATION icon, although the node lives in the instance scope. Its grandparent org.a has the parent "instance" and gets the INSTANCE icon. One branch of the tree therefore changes icon halfway down for no reason a user could guess. The mirrored path /configuration/org.a/instance/x goes wrong in the same way and gets INSTANCE.

The second gap is the scope node itself. For /instance the parent is the root, whose name is empty, so neither comparison matches and the method recurses into the root. The root has no parent, so the result is null. The very node that defines the scope is the one without an icon, because only ancestors are examined and never the node in hand.

The third weakness is the comparison. Both sides go through toLowerCase() with the default locale. Under a Turkish locale the enum name INSTANCE lowercases to a word that starts with a dotless i, while the node name "instance" keeps its ordinary i, so the two differ. CONFIGURATION suffers the same way. In that locale every node falls through to null. equalsIgnoreCase takes no account of the locale and still accepts any mix of case, so it keeps the leniency and drops the dependency.

I want the search to run from the root downwards. I could keep walking up through parent() and remember the last match instead of the first, which gives the same answer. Reading absolutePath() and splitting it on the slash is simpler: the segments already come in the right order, the first match wins, and the node's own name is the final segment, so the scope node is covered without a special case. Node names cannot contain a slash, so the split is safe. There is a side benefit as well: the preferences API lets absolutePath() be called on a removed node, whereas parent() is documented to throw IllegalStateException there, so a repaint that meets a node which has just been removed still gets its icon.

I considered looking only at the very first segment, as that is where the platform puts its scopes. I decide against it because the present search finds a scope name at any depth, and a tree could hold scopes under some further parent. For a path such as /team/instance/org.a the present lines give INSTANCE, and taking the first segment that matches keeps that result. Only paths containing both names change their answer, along with nodes that bear one of the names and have no matching ancestor.

The names to match should not come from the enum constants' spelling. InstanceScope.SCOPE and ConfigurationScope.SCOPE are the platform's own constants for them and live in the same package as IEclipsePreferences, so I give each PropertyImageKey its scope name. Since the enum then describes each icon, its image path belongs there too, and the static block becomes a loop over values() that fills the same cache with the same three files. A further scope later means one more constant rather than another branch and another put. PROPERTY has no scope name; equalsIgnoreCase returns false for null, so a node called "property" does not pick up the key icon by accident.

With the new lines, /instance/org.a/configuration/x splits into an empty string, instance, org.a, configuration and x. The empty string matches nothing, instance matches, and the result is INSTANCE. /instance yields INSTANCE where it yields null today. /instance/org.a gives INSTANCE before and after. The root's path is a single slash, which splits into no segments at all, so it still returns null, and so does /project/app, which has neither name in it.

The callers need no change. Two trees, shared and personal, use this label provider directly, and another label provider delegates its getImage calls here, once with an object it calls instance. If that object is the scope node itself, which is probable but still has to be checked, it now receives an icon instead of null. That is the wanted outcome, though the place where it is drawn deserves a look.

A test should pin down both mixed paths, the two scope nodes on their own, the root, and a node outside both scopes. It should also check a name in unusual case, such as /Instance/org.a, and run one lookup with the default locale set to Turkish. A node called "property" outside both scopes should return null. The file's opening comment still speaks of the nearest ancestor, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and text for preference-tree elements. Icons come from a static cache filled once
- * when the class initialises. A node's icon is set by its nearest ancestor named "configuration"
- * or "instance", found by walking up through parents; a key or any other non-node gets the
- * property icon. Text is the key string itself or the node's name.
+ * when the class initialises. A node's icon is set by its preference scope: the first segment of
+ * its absolute path named "instance" or "configuration", read from the root down and including
+ * the node itself; a key or any other non-node gets the property icon. Text is the key string
+ * itself or the node's name.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.preferences;
 
@@ -11,14 +12,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class PreferencesTreeLabelProvider extends LabelProvider {
 
 	private enum PropertyImageKey {
-		INSTANCE, CONFIGURATION, PROPERTY
+		INSTANCE(InstanceScope.SCOPE, "/icons/model16/project-generic.png"),
+		CONFIGURATION(ConfigurationScope.SCOPE, "/icons/model16/workingset-generic.png"),
+		// Stands for keys, not for a scope, so it has no scope name.
+		PROPERTY(null, "/icons/model16/settings.png");
+
+		private final String scopeName;
+		private final String imagePath;
+
+		private PropertyImageKey(String scopeName, String imagePath) {
+			this.scopeName = scopeName;
+			this.imagePath = imagePath;
+		}
 	};
 	
 	/**
@@ -28,33 +42,17 @@
 	private static Map<PropertyImageKey, Image> cache = new HashMap<PropertyImageKey, Image>();
 	
 	static {
-		cache.put(PropertyImageKey.INSTANCE, 
-			CommonCollabUIActivator.getImage("/icons/model16/project-generic.png"));
-		cache.put(PropertyImageKey.CONFIGURATION, 
-			CommonCollabUIActivator.getImage("/icons/model16/workingset-generic.png"));
-		cache.put(PropertyImageKey.PROPERTY, 
-			CommonCollabUIActivator.getImage("/icons/model16/settings.png"));
+		for (PropertyImageKey key : PropertyImageKey.values()) {
+			cache.put(key, CommonCollabUIActivator.getImage(key.imagePath));
+		}
 	}
 	
 	public Image getImage(Object element) {
 		
 		if (element instanceof IEclipsePreferences) {
-			IEclipsePreferences preferences = (IEclipsePreferences) element;
-			// Reaching the root without a match returns null, so nodes outside any such ancestor
-			// show no icon.
-			if(preferences.parent() == null) {
-				return null;
-			}
-			// Names are compared in lower case: for /instance/org.a the parent "instance" gives
-			// the INSTANCE icon, while for /instance/org.a/configuration/x the parent
-			// "configuration" matches first.
-			if(preferences.parent().name().toLowerCase().equals(PropertyImageKey.CONFIGURATION.name().toLowerCase())) {
-				return cache.get(PropertyImageKey.CONFIGURATION);
-			} 
-			else if(preferences.parent().name().toLowerCase().equals(PropertyImageKey.INSTANCE.name().toLowerCase())){
-				return cache.get(PropertyImageKey.INSTANCE);
-			}
-			else return getImage(preferences.parent());
+			PropertyImageKey scope = findScope((IEclipsePreferences) element);
+			// Nodes outside both scopes, the root among them, show no icon.
+			return scope == null ? null : cache.get(scope);
 		}
 		/*
 		 * assume key level (i.e. property), might be a better way
@@ -88,4 +86,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the scope the node belongs to, or null if there is none. The path is read from the
+	 * root down, so /instance/org.a/configuration/x belongs to INSTANCE. Case is ignored
+	 * independently of the default locale.
+	 */
+	private static PropertyImageKey findScope(IEclipsePreferences node) {
+		for (String segment : node.absolutePath().split("/")) {
+			for (PropertyImageKey key : PropertyImageKey.values()) {
+				if (segment.equalsIgnoreCase(key.scopeName)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 }
